The copy-link area of the invite panel can show up to four share cards, but it only handles lists of exactly three or four channels beyond the first two. With five or more channels, the third and fourth cards are never filled, so the user with the most ways to share sees just two. Every available card should show a channel, in list order, and a tap on it should open that same channel. Channels beyond the fourth may be left out. Cards without a channel need not react to taps. Panels with one to four channels should look, share and track as they do today.

The copy-link area takes a list of share channels and lays it out in one of two ways. One or two channels go into the horizontal stub, and anything more goes into the vertical stub, which has four cards. In the vertical branch the first two cards are always filled, and what happens to the other two depends on a pair of equality tests: size equal to 3 fills the third card, size equal to 4 fills the third and fourth. There is no final else.

That missing case is the defect. The branch is entered for every size above 2, yet the code inside it only knows sizes 3 and 4. With five channels neither test matches, so the third and fourth cards get no icon, no text, no call to setVisibility(VISIBLE) and no trackViewShown event. A longer list therefore yields fewer cards than a shorter one. Whether the list reaches five today depends on how InviteUtil builds it, which still has to be checked, but the view should not depend on that limit without saying so.

The tap side disagrees with the display side. The branches for the four card ids in onClick test for a size above 0, 1, 2 and 3, so with five channels they would happily open the channels at index 2 and 3. All four cards also receive a listener whatever the size. The click handling already treats a long list as valid, and only the filling code drops out. The two halves state the same card-to-channel rule in different words, which is how they came apart.

The smallest repair would be to turn the second test into size >= 4. That does fix the symptom, but it keeps the third card's setup written out twice and leaves the rule spread over seven card blocks and four click branches. Anyone who adds a card or changes what a card shows has to touch all of those places in step. I prefer to state the rule once and have both halves read it.

The rule is simply that the card at position i stands for the channel at position i. I put the four card ids in an ordered array, SHARE_CARD_IDS, and let filling and tapping both go through it. The horizontal branch can use the same array, because the present code already looks up ll_share_first and ll_share_second after inflating either stub. The lookup still happens after viewStub.inflate(), so the ids resolve to the views of the stub just chosen.

Another option is to attach each InviteShareModel to its card with setTag and read it back on a tap. That would remove the position lookup, but it brings in a second link between card and channel next to the inviteShareModelList field, and it assumes the item views leave their tag alone. The list is already kept for onClick, so position stays the simpler key.

The two layouts keep separate loops. The horizontal cards are ItemInviteView with setInviteIcon, setInviteText and setDownDivider, while the vertical ones are ItemInviteVerticalView with setShareIcon and setShareText. One shared loop would need either type checks or a common interface on classes that live elsewhere. Two short loops, each with its concrete type, are easier to read and keep the change inside this view.

In the vertical loop the count becomes the smaller of the list size and SHARE_CARD_IDS.length. That bound matters in both directions: without it a fifth channel would index past the array, and with three channels the fourth card has to stay untouched. In the horizontal loop no such cap is needed, since that branch runs only for one or two channels. I give the 2 a name, MAX_HORIZONTAL_CARDS, so the choice of layout reads as a decision about cards.

Take five channels, A to E. Under the present lines cards one and two show A and B, two shown events are sent, and C and D never appear. Under the new lines the count is min(5, 4) = 4, so the cards show A, B, C and D, four shown events go out in that order, and E is left out. A tap on the third card resolves to position 2, passes the bounds check against 5, and shares C.

Now take a single channel A. Today the first card is filled, its bottom divider is switched off through the else branch, and the second card gets a listener even though nothing stands behind it. The new loop runs once with i = 0, which equals size - 1, so the divider goes off on the same card. With two channels the divider goes off on the second card only, as now. The visible outcome for one to four channels is the same.

The one difference in wiring is that a listener is attached only to a card that has been filled. For an unfilled card, today's size check already stops a tap from sharing anything. At most, such a tap could reach the network dialog earlier in onClick, and since filling is what makes a card visible, an unfilled one is probably hidden anyway. Dropping that listener makes the state honest: a card reacts only if it stands for a channel.

In onClick the four branches collapse into a final else that asks shareCardPosition for the index and hands it to openShareChannel. An id that is not a card gives -1, and openShareChannel returns for a negative position or one at or beyond the list size, so an unknown view still does nothing. The else sits at the end of the same chain, so the connection and login check still comes before any share. The tracking label, invitee type and package name are passed as before.

Two things about the surrounding program shape what I leave alone. A host activity reads getIsClickItem together with its reward flag, and the present share branches do not set that flag, so openShareChannel does not set it either. Hosts also set the reward flag, group id and group name on an already built view, so the helper reads isReward and mGroupId at the moment of the tap and nothing is captured while the cards are filled. The comments that described the old listener arrangement need to follow the new one.

A test should run the view with lists of one to five channels and pin down which cards are visible, their text, and the order of the shown events. Five is the case that fails today, and three guards against filling a fourth card from a missing index. For each filled card a tap should share the channel with the same position, and on the horizontal layout only the last filled card should lose its divider. An empty list should still leave both stubs uninflated.

@@ -5,7 +5,8 @@
  * and registers a broadcast receiver for invite send results. That receiver and a DTTimer together
  * report whether a send succeeded or failed: a timer broadcast starts the countdown, and a result
  * broadcast stops it. Callers set the reward flag, group id and group name before a tap, because
- * onClick and the invite helpers read them at that moment.
+ * onClick and the invite helpers read them at that moment. When there are more share channels than
+ * cards, the first channels of the list get the cards and the rest are left out.
  */
 package me.elrania.app.im.view;
 
@@ -56,6 +57,21 @@
 public class InviteFriendsView extends LinearLayout implements View.OnClickListener{
     static final String LOG_TAG = "InviteFriendsView";
     /**
+     * Ids of the share cards in display order: the card at position i stands for the channel at
+     * position i of inviteShareModelList. The horizontal stub uses only the first
+     * MAX_HORIZONTAL_CARDS of them, the vertical stub uses them all.
+     */
+    private static final int[] SHARE_CARD_IDS = {
+            R.id.ll_share_first,
+            R.id.ll_share_second,
+            R.id.ll_share_third,
+            R.id.ll_share_fourth
+    };
+    /**
+     * Up to this many channels are laid out horizontally; more of them use the vertical stub.
+     */
+    private static final int MAX_HORIZONTAL_CARDS = 2;
+    /**
      * Empty unless the hosting context is InviteFirstActivity; it is the screen name on every
      * tracked event.
      */
@@ -72,8 +88,9 @@
     private String mGroupName;
     private InviteCopyLinkView copyLinkView;
     /**
-     * Filled by initCopyLinkView; onClick finds the tapped share card's channel by position in
-     * this list, so card order must match list order.
+     * Filled by initCopyLinkView; a card's position in SHARE_CARD_IDS is its channel's position in
+     * this list, both when the card is filled and when it is tapped. The list may be longer than
+     * SHARE_CARD_IDS.
      */
     private List<InviteShareModel> inviteShareModelList;
 
@@ -129,7 +146,8 @@
     /**
      * When pre-fill is disabled for copy link the container is hidden and copyLinkView stays null.
      * Otherwise the layout depends on the channel count: 1 or 2 channels inflate the horizontal
-     * stub, 3 or more the vertical one.
+     * stub, 3 or more the vertical one. Channels that find no card in SHARE_CARD_IDS are not
+     * shown.
      */
     private void initCopyLinkView() {
         LinearLayout layout = findViewById(R.id.ll_copy_link_container);
@@ -150,79 +168,39 @@
             if (size == 0) {
                 // 无分享渠道时不处理
                 return;
-            } else if (size <= 2) {
+            } else if (size <= MAX_HORIZONTAL_CARDS) {
                 // The cards are looked up only after inflate so they resolve to views of the stub
                 // just chosen.
                 ViewStub viewStub = findViewById(R.id.view_stub_invite_horizontal);
                 viewStub.inflate();
-                ItemInviteView llShareFirst = findViewById(R.id.ll_share_first);
-                ItemInviteView llShareSecond = findViewById(R.id.ll_share_second);
-                InviteShareModel inviteShareModel1 = inviteShareModelList.get(0);
-                llShareFirst.setInviteIcon(ContextCompat.getDrawable(mCtx, inviteShareModel1.getIconRes()));
-                llShareFirst.setInviteText(mCtx.getString(inviteShareModel1.getTextRes()));
-                llShareFirst.setVisibility(VISIBLE);
-                EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel1.getType(), llShareFirst);
-                if (size == 2) {
-                    InviteShareModel inviteShareModel2 = inviteShareModelList.get(1);
-                    llShareSecond.setInviteIcon(ContextCompat.getDrawable(mCtx, inviteShareModel2.getIconRes()));
-                    llShareSecond.setInviteText(mCtx.getString(inviteShareModel2.getTextRes()));
-                    llShareSecond.setVisibility(VISIBLE);
-                    EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel2.getType(), llShareSecond);
-                    // The last filled card drops its bottom divider: the second when size is 2,
-                    // otherwise the first.
-                    llShareSecond.setDownDivider(false);
-                } else {
-                    llShareFirst.setDownDivider(false);
+                for (int i = 0; i < size; i++) {
+                    InviteShareModel shareModel = inviteShareModelList.get(i);
+                    ItemInviteView shareCard = findViewById(SHARE_CARD_IDS[i]);
+                    shareCard.setInviteIcon(ContextCompat.getDrawable(mCtx, shareModel.getIconRes()));
+                    shareCard.setInviteText(mCtx.getString(shareModel.getTextRes()));
+                    shareCard.setVisibility(VISIBLE);
+                    EventTracker.getInstance().trackViewShown(this.screenTag, shareModel.getType(), shareCard);
+                    // The last filled card drops its bottom divider.
+                    if (i == size - 1) {
+                        shareCard.setDownDivider(false);
+                    }
+                    shareCard.setOnClickListener(this);
                 }
-                llShareFirst.setOnClickListener(this);
-                // The second card gets a listener even when size is 1; the size check in onClick
-                // stops a tap on it from reading index 1.
-                llShareSecond.setOnClickListener(this);
             } else {
                 ViewStub viewStub = findViewById(R.id.view_stub_invite_vertical);
                 viewStub.inflate();
-                ItemInviteVerticalView llShareFirst = findViewById(R.id.ll_share_first);
-                ItemInviteVerticalView llShareSecond = findViewById(R.id.ll_share_second);
-                ItemInviteVerticalView llShareThird = findViewById(R.id.ll_share_third);
-                ItemInviteVerticalView llShareFourth = findViewById(R.id.ll_share_fourth);
-                InviteShareModel inviteShareModel1 = inviteShareModelList.get(0);
-                llShareFirst.setShareIcon(ContextCompat.getDrawable(mCtx, inviteShareModel1.getIconRes()));
-                llShareFirst.setShareText(mCtx.getString(inviteShareModel1.getTextRes()));
-                llShareFirst.setVisibility(VISIBLE);
-                EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel1.getType(), llShareFirst);
-
-                InviteShareModel inviteShareModel2 = inviteShareModelList.get(1);
-                llShareSecond.setShareIcon(ContextCompat.getDrawable(mCtx, inviteShareModel2.getIconRes()));
-                llShareSecond.setShareText(mCtx.getString(inviteShareModel2.getTextRes()));
-                llShareSecond.setVisibility(VISIBLE);
-                EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel2.getType(), llShareSecond);
-                // size is at least 3 here, so the first two cards are always filled; 3 adds the
-                // third card, 4 adds the third and fourth.
-                if (size == 3) {
-                    InviteShareModel inviteShareModel3 = inviteShareModelList.get(2);
-                    llShareThird.setShareIcon(ContextCompat.getDrawable(mCtx, inviteShareModel3.getIconRes()));
-                    llShareThird.setShareText(mCtx.getString(inviteShareModel3.getTextRes()));
-                    llShareThird.setVisibility(VISIBLE);
-                    EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel3.getType(), llShareThird);
-                } else if (size == 4) {
-                    InviteShareModel inviteShareModel3 = inviteShareModelList.get(2);
-                    llShareThird.setShareIcon(ContextCompat.getDrawable(mCtx, inviteShareModel3.getIconRes()));
-                    llShareThird.setShareText(mCtx.getString(inviteShareModel3.getTextRes()));
-                    llShareThird.setVisibility(VISIBLE);
-                    EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel3.getType(), llShareThird);
-
-                    InviteShareModel inviteShareModel4 = inviteShareModelList.get(3);
-                    llShareFourth.setShareIcon(ContextCompat.getDrawable(mCtx, inviteShareModel4.getIconRes()));
-                    llShareFourth.setShareText(mCtx.getString(inviteShareModel4.getTextRes()));
-                    llShareFourth.setVisibility(VISIBLE);
-                    EventTracker.getInstance().trackViewShown(this.screenTag, inviteShareModel4.getType(), llShareFourth);
+                // The number of cards is fixed, so a longer list fills them all and its remaining
+                // channels are left out.
+                int cardCount = Math.min(size, SHARE_CARD_IDS.length);
+                for (int i = 0; i < cardCount; i++) {
+                    InviteShareModel shareModel = inviteShareModelList.get(i);
+                    ItemInviteVerticalView shareCard = findViewById(SHARE_CARD_IDS[i]);
+                    shareCard.setShareIcon(ContextCompat.getDrawable(mCtx, shareModel.getIconRes()));
+                    shareCard.setShareText(mCtx.getString(shareModel.getTextRes()));
+                    shareCard.setVisibility(VISIBLE);
+                    EventTracker.getInstance().trackViewShown(this.screenTag, shareModel.getType(), shareCard);
+                    shareCard.setOnClickListener(this);
                 }
-
-                // All four cards get listeners whatever the size; onClick guards each index.
-                llShareFirst.setOnClickListener(this);
-                llShareSecond.setOnClickListener(this);
-                llShareThird.setOnClickListener(this);
-                llShareFourth.setOnClickListener(this);
             }
         }
     }
@@ -366,34 +344,34 @@
                     InviteUtil.inviteWhatsAppFriend((Activity)mCtx, isReward,mGroupId, mGroupName);
                 }
             });
-        } else if (id == R.id.ll_share_first){
-            // Every card has a listener even when the list is shorter, e.g. size 1 leaves
-            // ll_share_second clickable while index 1 does not exist, so each branch checks the
-            // size first.
-            if (StrUtils.size(inviteShareModelList) > 0){
-                InviteShareModel inviteShareModel = inviteShareModelList.get(0);
-                EventTracker.getInstance().trackClick(this.screenTag, inviteShareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                InviteUtil.inviteShare((Activity)mCtx, isReward, mGroupId, inviteShareModel.getInviteeType(), inviteShareModel.getPackageName());
+        } else {
+            openShareChannel(shareCardPosition(id));
+        }
+    }
+
+    /**
+     * Returns the position of a share card in SHARE_CARD_IDS, or -1 when the id is not a card.
+     */
+    private int shareCardPosition(int id) {
+        for (int i = 0; i < SHARE_CARD_IDS.length; i++) {
+            if (SHARE_CARD_IDS[i] == id) {
+                return i;
             }
-        } else if (id == R.id.ll_share_second){
-            if (StrUtils.size(inviteShareModelList) > 1){
-                InviteShareModel inviteShareModel = inviteShareModelList.get(1);
-                EventTracker.getInstance().trackClick(this.screenTag, inviteShareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                InviteUtil.inviteShare((Activity)mCtx, isReward,mGroupId, inviteShareModel.getInviteeType(), inviteShareModel.getPackageName());
-            }
-        } else if (id == R.id.ll_share_third){
-            if (StrUtils.size(inviteShareModelList) > 2){
-                InviteShareModel inviteShareModel = inviteShareModelList.get(2);
-                EventTracker.getInstance().trackClick(this.screenTag, inviteShareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                InviteUtil.inviteShare((Activity)mCtx, isReward, mGroupId, inviteShareModel.getInviteeType(), inviteShareModel.getPackageName());
-            }
-        } else if (id == R.id.ll_share_fourth){
-            if (StrUtils.size(inviteShareModelList) > 3){
-                InviteShareModel inviteShareModel = inviteShareModelList.get(3);
-                EventTracker.getInstance().trackClick(this.screenTag, inviteShareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
-                InviteUtil.inviteShare((Activity)mCtx, isReward,mGroupId,inviteShareModel.getInviteeType(), inviteShareModel.getPackageName());
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks the click and shares through the channel at this position of inviteShareModelList;
+     * does nothing when the list has no such position.
+     */
+    private void openShareChannel(int position) {
+        if (position < 0 || position >= StrUtils.size(inviteShareModelList)) {
+            return;
+        }
+        InviteShareModel shareModel = inviteShareModelList.get(position);
+        EventTracker.getInstance().trackClick(this.screenTag, shareModel.getType(), isReward ? "[Bonus]" : "[NoBonus]");
+        InviteUtil.inviteShare((Activity) mCtx, isReward, mGroupId, shareModel.getInviteeType(), shareModel.getPackageName());
     }
 
     @Override
@@ -448,7 +426,8 @@
     }
 
     /**
-     * Covers only the five fixed rows; the share cards get their listeners in initCopyLinkView.
+     * Covers only the five fixed rows; initCopyLinkView gives a listener to each share card that
+     * it fills.
      */
     public void setListener(){
         mSmsLayout.setOnClickListener(this);
